The per-language choice of node types in the syntax tree queries is written out more than once. Finding the call under the caret and listing all calls each keep their own list of call expression types, and matching a declaration to its identifier repeats the same start and end offset comparison in every language branch. A change to one copy can easily miss the others, and the queries would then disagree. Each of these rules should be stated once and shared by the queries that need it. Results must stay the same for all languages, including unsupported ones.

The queries in this file depend on a few small rules: which node type is an identifier token in a language, which node type is a call, and when two nodes cover the same span. At present each query spells these rules out for itself. `getCallUnderCaret` and `getFunctionsCalls` both map Java to `METHOD_CALL_EXPRESSION` and Kotlin, Python, JavaScript and TypeScript to the `CALL_EXPRESSION` of their own type holder. The two lists agree today, but nothing ties them together.

The offset comparison is repeated even more often. `getMethodDeclarationNode` compares `startOffset` and `endOffset` with those of `definitionIdentifier` in the Java, Kotlin, Python and JavaScript/TypeScript branches, so the same pair of conditions appears four times. The Python and JavaScript/TypeScript branches also restate the identifier token type that `getIdentifierAtOffset` already selects by language. None of this is wrong as it stands. The weakness is that a new language, or a correction to one rule, has to be applied in several places that look independent.

I want three private extension functions on `SyntaxNode`, placed directly before the first query that needs them. `isIdentifierOf` answers whether a node is the identifier token of a language, `isCallOf` answers the same for calls, and `hasSameOffsetsAs` compares both offsets of two nodes. Each query then reads as its own traversal plus a named condition, which is the part that really differs between them: `firstOrNull` for the identifier, `lastOrNull` for the call under the caret, and `filter` for all calls.

An obvious alternative is a map from `Language` to a node type. I prefer predicates because the present code compares `language` with `==` inside a `when`, and I can carry those comparisons over exactly. A map would add a lookup that relies on hashing of `Language`, and it would make me name a common type for constants that come from four different libraries' holders. A predicate returns a plain `Boolean`, so no new import is needed either, and the `else -> false` branch keeps the answer for unsupported languages explicit.

Another tempting step is to fold all the declaration branches into a single lookup, since each one looks for an identifier child at given offsets. They are not quite equal, though. The Java and Kotlin branches take only the first identifier child through `findFirstChild`, while the Python and JavaScript/TypeScript branches accept any identifier child through `children().any`. If a node has two direct identifier children, for instance in a tree built from incomplete source, the two approaches can give different answers. I therefore share only the comparison and leave each branch with its own way of choosing the child.

The null handling in the Java and Kotlin branches needs care. Today the lambda stores the first identifier child in `identifier`, checks it for null and then compares the offsets. With a safe call on `hasSameOffsetsAs` followed by `== true`, a missing identifier gives null, and null is not equal to `true`, so the declaration is still rejected. For Kotlin this matters beyond the match itself, because a null `classMethod` leads on to the primary constructor fallback. A false match there would hide that fallback, and a missed match would trigger it wrongly.

Take the Java text `class A { void f() { g(); } }`. The name `f` starts at offset 15 and ends at 16, and the call `g()` covers 21 to 24. When the definition identifier is `f`, the present Java branch compares 15 with 15 and 16 with 16 and returns the method. `hasSameOffsetsAs` performs the same two comparisons and returns the same node. If the identifier is `g` instead, with offsets 21 and 22, the comparison with `f` fails in both forms and the result is null.

For the calls in that same text, `getFunctionsCalls` with `Language.Java` now keeps the one `METHOD_CALL_EXPRESSION` node, and `getCallUnderCaret` with the caret at 21 picks that node as well. Under the new lines both go through `isCallOf`, whose Java case is the same comparison. In TypeScript, `function run() {}` has its name at offsets 9 to 12. `isIdentifierOf` handles `Language.javaScript` and `Language.typeScript` in one condition and tests for `JSTokenTypes.IDENTIFIER`, which is exactly the type that the JavaScript/TypeScript branch names today.

The one internal difference is in `getFunctionsCalls` for an unsupported language. Today it returns `emptySequence()` without looking at the tree. Afterwards it returns a filtered sequence in which `isCallOf` rejects every node, so iterating it visits the tree but yields nothing. Callers still receive an empty sequence, and the KDoc statement that it is empty for unsupported languages stays true. I accept the extra walk because a separate guard would bring back a second list of supported languages, which is the duplication I am trying to remove.

Laziness and order are unaffected for the supported languages. `getFunctionsCalls` still applies `filter` to `ast.descendants()`, so a new iteration still walks the tree again and yields nodes in the same order. `getCallUnderCaret` keeps `lastOrNull`, and that must not drift towards `firstOrNull` for the sake of symmetry, because with nested calls the two could pick different nodes. All the public signatures remain as they are, so callers have nothing to adapt.

Tests should pin agreement between the queries rather than the private functions. For each of the five languages, a short source with one call should give the same node from `getFunctionsCalls` and from `getCallUnderCaret` at an offset inside the call. A nested call such as `f(g(x))` with the caret on `g` should keep its current result. An unsupported language should give an empty sequence from the first query and null from the second, which can be checked by passing such a language with any parsed tree.

For declarations, I would check that an identifier taken from `getIdentifierAtOffset` at a function's name leads `getMethodDeclarationNode` to that function in every language. One negative case per language, with an identifier that names nothing declared, should give null. Kotlin also deserves a case in which the identifier is a class name with a primary constructor, since that exercises the path after `classMethod` is null. Together these cases cover every condition that is now shared.

@@ -120,34 +120,45 @@
     }
 }
 
+// True for the identifier token of the given language, always false for unsupported languages
+private fun SyntaxNode.isIdentifierOf(language: Language): Boolean {
+    return when {
+        language == Language.Java -> type == JavaSyntaxTokenType.IDENTIFIER
+        language == Language.Kotlin -> type == KtTokens.IDENTIFIER
+        language == Language.python -> type == PyTokenTypes.IDENTIFIER
+        language == Language.javaScript || language == Language.typeScript -> type == JSTokenTypes.IDENTIFIER
+        else -> false
+    }
+}
+
+// True for a call expression of the given language, always false for unsupported languages
+private fun SyntaxNode.isCallOf(language: Language): Boolean {
+    return when {
+        language == Language.Java -> type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION
+        language == Language.Kotlin -> type == KtNodeTypes.CALL_EXPRESSION
+        language == Language.python -> type == PyElementTypes.CALL_EXPRESSION
+        language == Language.javaScript || language == Language.typeScript -> type == JSElementTypes.CALL_EXPRESSION
+        else -> false
+    }
+}
+
+// Compares positions only, so both nodes should come from trees built from the same text
+private fun SyntaxNode.hasSameOffsetsAs(other: SyntaxNode): Boolean {
+    return startOffset == other.startOffset && endOffset == other.endOffset
+}
+
 fun getIdentifierAtOffset(ast: SyntaxNode, language: Language, offset: Int): SyntaxNode? {
     // Of the nodes descendantsByOffset yields for the offset, the first whose type is the
     // language's identifier token wins; JavaScript and TypeScript share one token type, and the
     // result is null when no identifier covers the offset.
-    return ast.descendantsByOffset(offset).firstOrNull { element ->
-        when {
-            language == Language.Java -> element.type == JavaSyntaxTokenType.IDENTIFIER
-            language == Language.Kotlin -> element.type == KtTokens.IDENTIFIER
-            language == Language.python -> element.type == PyTokenTypes.IDENTIFIER
-            language == Language.javaScript || language == Language.typeScript -> element.type == JSTokenTypes.IDENTIFIER
-            else -> false
-        }
-    }
+    return ast.descendantsByOffset(offset).firstOrNull { it.isIdentifierOf(language) }
 }
 
 fun getCallUnderCaret(ast: SyntaxNode, language: Language, caretOffset: Int): SyntaxNode? {
     // Uses lastOrNull where getIdentifierAtOffset uses firstOrNull, so when several calls cover
     // the caret, as in f(g(x)), the one chosen is the last in the order descendantsByOffset yields
     // them.
-    return ast.descendantsByOffset(caretOffset).lastOrNull { element ->
-        when {
-            language == Language.Java -> element.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION
-            language == Language.Kotlin -> element.type == KtNodeTypes.CALL_EXPRESSION
-            language == Language.python -> element.type == PyElementTypes.CALL_EXPRESSION
-            language == Language.javaScript || language == Language.typeScript -> element.type == JSElementTypes.CALL_EXPRESSION
-            else -> false
-        }
-    }
+    return ast.descendantsByOffset(caretOffset).lastOrNull { it.isCallOf(language) }
 }
 
 /**
@@ -166,19 +177,13 @@
         return ast.descendants().filter {
             it.type == JavaSyntaxElementType.METHOD
         }.firstOrNull { method ->
-            val identifier = method.findFirstChild(JavaSyntaxTokenType.IDENTIFIER)
-            identifier != null
-                    && identifier.startOffset == definitionIdentifier.startOffset
-                    && identifier.endOffset == definitionIdentifier.endOffset
+            method.findFirstChild(JavaSyntaxTokenType.IDENTIFIER)?.hasSameOffsetsAs(definitionIdentifier) == true
         }
     } else if (language == Language.Kotlin) {
         val classMethod = ast.descendants().filter {
             it.type == KtNodeTypes.FUN
         }.firstOrNull { method ->
-            val identifier = method.findFirstChild(KtTokens.IDENTIFIER)
-            identifier != null
-                    && identifier.startOffset == definitionIdentifier.startOffset
-                    && identifier.endOffset == definitionIdentifier.endOffset
+            method.findFirstChild(KtTokens.IDENTIFIER)?.hasSameOffsetsAs(definitionIdentifier) == true
         }
         // Fall back to the primary constructor of the class named by the identifier
         return classMethod ?: definitionIdentifier.parent()?.findFirstChild {
@@ -192,11 +197,7 @@
                     || (element.type == PyElementTypes.TARGET_EXPRESSION
                     && element.parent()?.children()?.any { it.type == PyElementTypes.LAMBDA_EXPRESSION } == true)
         }.firstOrNull { method ->
-            method.children().any { child ->
-                child.type == PyTokenTypes.IDENTIFIER
-                        && child.startOffset == definitionIdentifier.startOffset
-                        && child.endOffset == definitionIdentifier.endOffset
-            }
+            method.children().any { it.isIdentifierOf(language) && it.hasSameOffsetsAs(definitionIdentifier) }
         }
     } else if (language == Language.javaScript || language == Language.typeScript) {
         // Every element type in JSElementTypes.FUNCTIONS is a candidate, matched through an
@@ -204,11 +205,7 @@
         return ast.descendants().filter {
             it.elementTypeIn(JSElementTypes.FUNCTIONS)
         }.firstOrNull { method ->
-            method.children().any { child ->
-                child.type == JSTokenTypes.IDENTIFIER
-                        && child.startOffset == definitionIdentifier.startOffset
-                        && child.endOffset == definitionIdentifier.endOffset
-            }
+            method.children().any { it.isIdentifierOf(language) && it.hasSameOffsetsAs(definitionIdentifier) }
         }
     }
     // Only reached for languages other than the five above, since each of their branches returns.
@@ -220,15 +217,7 @@
  * tree again; it is empty for unsupported languages.
  */
 fun getFunctionsCalls(ast: SyntaxNode, language: Language): Sequence<SyntaxNode> {
-    return when {
-        language == Language.Java -> ast.descendants().filter { it.type == JavaSyntaxElementType.METHOD_CALL_EXPRESSION }
-        language == Language.Kotlin -> ast.descendants().filter { it.type == KtNodeTypes.CALL_EXPRESSION }
-        language == Language.python -> ast.descendants().filter { it.type == PyElementTypes.CALL_EXPRESSION }
-        language == Language.javaScript || language == Language.typeScript ->
-            ast.descendants().filter { it.type == JSElementTypes.CALL_EXPRESSION }
-
-        else -> emptySequence()
-    }
+    return ast.descendants().filter { it.isCallOf(language) }
 }
 
 /**
